Both address comparisons call equals on this object's own string fields, and they only avoid a NullPointerException because every field starts as an empty string. Nothing stops a caller from storing null through a setter, for example with a value read from an empty input or a server reply. After that, comparing the address crashes instead of answering. The full comparison also repeats, one by one, every check that the narrower one already makes. The comparisons should give a plain answer whatever the field values are, and the relationship between the two should be clear.

Today equals(AddressModel) and doorSizeEquals(AddressModel) are both long chains of this.field.equals(other.getField()). The field comment states the contract behind that idiom. The receiver's values must never be null, which is why the seven strings start as "". A null on the other side is harmless, because String.equals(null) returns false.

That contract can't be enforced. Every field has a public setter that takes any String, null included. Callers set name, city, detail address, phone, post code and province from whatever the screens or the server hand them. Once one of those is null on the receiving object, the comparison throws. One caller does if(address.equals(originalAddress)) to decide whether anything changed. In another place SizeDetailModel calls doorSizeEquals on its nested address. Either of these would crash rather than report a difference.

The awkward part is the idiom, not the data. The comparison is asymmetric about null: it tolerates null on one side and fails on the other. It also depends on field initializers for its correctness, and a reader only learns that from a comment. I want a comparison of two strings that treats null as an ordinary value. Two nulls match. A null never matches a non-null value. Otherwise String.equals decides.

I thought about java.util.Objects.equals, which does exactly this. This code probably runs on Android, though, and that class isn't available on older API levels. A tiny private static helper in the class avoids that question entirely. It needs no new import and reads just as plainly: mine == null ? theirs == null : mine.equals(theirs). It stays private, so no other file gains a dependency on it.

The second awkwardness is duplication. equals checks index, then name, phone, postCode, province, city, region and detailAddress, then deft. Five of those are exactly the checks doorSizeEquals makes. Writing equals as doorSizeEquals(addressModel) followed by the remaining checks on index, phone, postCode and deft shows the real relationship: the full comparison is the narrow one plus four more fields. The null check on the argument stays in one place, because doorSizeEquals already starts with addressModel != null and short-circuits. After that call returns true, equals can safely dereference the argument.

The order of the checks changes, but that doesn't matter. Every operand is a getter on a plain field or a primitive comparison, with no side effects. The old chain could throw partway through, and the new one can't, so there is no exception ordering left to preserve. The result for any pair of objects is the conjunction of the same nine field tests, so it is the same boolean whenever the old code returned one.

I am deliberately not turning the overload into an override of Object.equals. That would change how these objects behave in hash-based collections and in any call where the static type is Object. The task doesn't ask for that, and it would need a matching hashCode. The javadoc about overloading stays accurate, so I keep it and only reword the part that lists which fields are matched.

I also keep the "" initializers. Callers display getters directly in text views, and the edit screen checks StringUtil.isEmpty on the province. Getters that return "" for an unset field are behaviour they can rely on. What changes is the explanation: the initializers exist so a fresh address reads back as blanks, and the comparisons no longer need them. The header comment gets a short note that both comparisons tolerate null field values.

Here is a concrete case. One address has name set to null and city "Hangzhou", and the other has name "" and city "Hangzhou". Today, calling doorSizeEquals on the first throws a NullPointerException at this.name.equals(""). Afterwards the helper sees mine == null and theirs == "", returns false, and doorSizeEquals returns false. The mirror case, the first with name "" and the other with name null, already returned false and still does.

A second case has both addresses with phone set to null and all other fields identical. Today equals throws at this.phone.equals(null). Afterwards the helper returns true for the two nulls, and equals returns true. This is the one case where a call that used to crash now returns true. Two nulls now count as equal where before the call crashed, and no caller could have depended on the crash. Any pair without null fields on the receiver gives exactly the result it gives now. For example, two addresses that differ only in phone still give true from doorSizeEquals and false from equals, as the existing javadoc example says.

I considered changing the setters to turn null into "". That would silently alter what the getters return for callers that set null on purpose, and it would hide a data problem instead of making the comparison honest. Keeping the stored values as they are and making the comparison itself null-safe is the smaller and more local change.

A test should pin down several things. equals(null) and doorSizeEquals(null) are still false. A null field on the receiver compared with a non-null value on the argument gives false and doesn't throw, and so does the reverse. Matching nulls give true. Differences confined to phone, postCode, index or deft flip equals but not doorSizeEquals. Two default-constructed instances are equal under both.

@@ -1,7 +1,7 @@
 /*
  * Serializable postal-address record with name, phone, post code, province, city, region and
  * detail strings, plus an index and a deft flag. It has two comparisons: a full one, and a
- * narrower one that SizeDetailModel uses to spot edits.
+ * narrower one that SizeDetailModel uses to spot edits. Both comparisons tolerate null field values.
  */
 package com.lanvevio.anjia.models.account;
 
@@ -9,9 +9,9 @@
 
 public class AddressModel implements Serializable {
     /**
-     * All the string fields start as empty strings, because both comparisons call equals on this
-     * object's values, which must not be null. A null value on the other object only makes the
-     * result false.
+     * All the string fields start as empty strings, so an address that was never filled in reads
+     * back blanks rather than null. The comparisons below do not rely on this: a field that was set
+     * to null is compared like any other value and matches only another null.
      */
     private String name = "";
     private String phone = "";
@@ -26,18 +26,13 @@
     /**
      * Overloads Object.equals rather than overriding it. Java picks it only when the argument's
      * static type is AddressModel, so hash-based collections still compare by identity. It matches
-     * every field, index and deft included.
+     * every field: the five that doorSizeEquals checks, then index, phone, postCode and deft.
      */
     public boolean equals(AddressModel addressModel){
-        return addressModel!= null &&
+        return doorSizeEquals(addressModel) &&
                 this.index == addressModel.getIndex() &&
-                this.name.equals(addressModel.getName()) &&
-                this.phone.equals(addressModel.getPhone()) &&
-                this.postCode.equals(addressModel.getPostCode()) &&
-                this.province.equals(addressModel.getProvince()) &&
-                this.city.equals(addressModel.getCity()) &&
-                this.region.equals(addressModel.getRegion()) &&
-                this.detailAddress.equals(addressModel.getDetailAddress()) &&
+                sameText(this.phone, addressModel.getPhone()) &&
+                sameText(this.postCode, addressModel.getPostCode()) &&
                 this.deft == addressModel.isDeft();
     }
     /**
@@ -46,11 +41,19 @@
      */
     public boolean doorSizeEquals(AddressModel addressModel){
         return addressModel!= null &&
-                this.name.equals(addressModel.getName()) &&
-                this.province.equals(addressModel.getProvince()) &&
-                this.city.equals(addressModel.getCity()) &&
-                this.region.equals(addressModel.getRegion()) &&
-                this.detailAddress.equals(addressModel.getDetailAddress());
+                sameText(this.name, addressModel.getName()) &&
+                sameText(this.province, addressModel.getProvince()) &&
+                sameText(this.city, addressModel.getCity()) &&
+                sameText(this.region, addressModel.getRegion()) &&
+                sameText(this.detailAddress, addressModel.getDetailAddress());
+    }
+
+    /**
+     * Null-safe string match used by both comparisons: two nulls match, a null never matches a
+     * value, and otherwise String.equals decides.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public String getName() {
